Unpinning an FAQ post takes effect the moment the user taps the pin icon in the row's header or picks "Unpin" in the overflow menu. The icon is small and sits inside a card that opens the post when tapped, so a slightly misplaced tap can silently unpin it. Deleting already asks first. Please make unpinning ask for confirmation as well, from both places, with a way to cancel that leaves the post pinned. Confirming should report the unpin exactly as today. Pinning should stay immediate, and the delete flow should not change.

The row has two ways to unpin a post, and both call `onUnpinPost(post, canManage)` straight from the tap handler. One is the pin icon in the header, which is drawn when `showPinIndicator` is true. The other is the menu item whose label reads "Unpin" when `post.isPinned` is true. Neither gives the user a chance to back out.

The header icon is the more worrying of the two. It is 24.dp in size, and it lives inside a Column that is itself clickable and reports `onPostClick`. Someone who means to open the post and lands on the icon unpins it instead, and the icon has a null `contentDescription`, so nothing explains what just happened. Deleting, by contrast, already goes through a local flag and an `AlertDialog`, so the row has a working pattern for a guarded action.

I follow that pattern with a third local flag, `unpinDialogActive`. The icon and the "Unpin" menu item only set this flag to true. A new `AlertDialog` appears while the flag is true, and its confirm button is the only place left that calls `onUnpinPost`. Cancel and a tap outside the dialog only clear the flag, so the callback never runs and the post stays pinned.

I considered guarding only the header icon, because the menu route already takes two taps. I decided against that for two reasons. The "Unpin" entry sits in a short list among other actions, where picking the neighbouring item is easy. It is also simpler to explain that unpinning always asks than to explain that it depends on where the user tapped. In listings other than "topic" there is no header icon, so for those the menu is the route that matters.

Another option is to leave this row alone and let the owner of the `onUnpinPost` callback show the dialog. That would put the confirmation for unpinning in a different layer from the confirmation for deleting, and every screen that uses the row would have to repeat it. Keeping it here means the function's signature does not change, so existing call sites still compile. If some screen already shows its own prompt inside its `onUnpinPost` handler, the user would now be asked twice, so the callers still have to be checked for that.

I also thought about extracting a shared confirmation composable, since the two dialogs have the same shape. With only two of them, that would mean rewriting the delete dialog, which works today, just to save some repetition. I prefer to write the unpin dialog out next to it and leave the delete dialog as it is. If a third confirmation appears, extraction becomes worthwhile.

The flag needs a little more care than the delete flag. The existing flags use `remember` without a key. If the unpin dialog is open and a fresh `post` arrives that is no longer pinned, for example because another manager unpinned it, an unkeyed flag would keep asking about a pin that is gone. I therefore use `remember(post.isPinned)`, which starts again at false whenever the pin state changes. This also prevents a stale flag from reopening the dialog if the post is pinned again later. Checking `post.isPinned` only where the dialog is drawn would hide it, but the flag would stay true underneath.

Take a post with `isPinned` true, a listing type of "topic" and `canManage` true. Under the present lines, one tap on the header icon calls `onUnpinPost(post, true)` at once. Under the new lines, that tap makes no callback and only shows the "Unpin post" dialog. Pressing "Unpin" there clears the flag and then calls `onUnpinPost(post, true)` once, while pressing "Cancel" results in no call at all. The menu route gives the same outcome, with the menu closing before the dialog appears.

Now take a post with `isPinned` false and `canManage` true. The menu item reads "Pin", and choosing it closes the menu and calls `onPinPost(post)` immediately, both before and after this change. Pinning is a deliberate choice of a labelled item and is easy to undo, so I see no reason to slow it down. Inside that handler I write the branch with braces, because one side is now an assignment and the other is a call.

The arguments of the callback stay the same. The confirm button passes the current `post` and the current `canManage`, just as the icon does today. For the menu route, `canManage` is true inside the branch that offers the item, so the dialog passes true there too. The dialog clears its flag before it calls the callback, which matches the order the delete confirmation uses. If the unpin fails further up, the dialog is already closed, the post still shows as pinned, and the user can simply try again.

The dialog sits outside the clickable Column, like the delete dialog, so taps on it do not reach `onPostClick`. Several comments also need to follow the behaviour. The file header speaks of two local flags and of only deleting taking two steps, the icon's comment says that it unpins directly, and the menu comment says that the item calls `onUnpinPost`. The KDoc of `FaqFeedItem` should mention the confirmation as well, because a caller may wonder why the callback does not fire on the first tap.

A Compose UI test should pin down both routes. Tapping the header icon, and separately choosing "Unpin" in the menu, should show the dialog with no call recorded. Confirming should then record exactly one call with the same post and the given `canManage`, and cancelling should record none. A further case should open the dialog, pass in a post with `isPinned` false and expect the dialog to disappear. It should then pass in a pinned post again and expect the dialog to stay closed. A last case should check that "Pin" still calls `onPinPost` without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders one FAQ post as a tappable Compose feed row. The first row holds the title and an
  * optional pin icon. The second row holds like, comment and, for permitted users, an overflow
- * menu. Every action is passed up through the callback parameters. The composable keeps only two
- * local UI flags: whether the menu is open and whether the delete confirmation is showing.
- * Deleting takes two steps, and onDeletePost runs only from the dialog's confirm button.
+ * menu. Every action is passed up through the callback parameters. The composable keeps only
+ * three local UI flags: whether the menu is open, whether the delete confirmation is showing and
+ * whether the unpin confirmation is showing. Deleting and unpinning each take two steps, and
+ * onDeletePost and onUnpinPost run only from the confirm button of their own dialog.
  */
 package unnamed
 
@@ -50,6 +51,9 @@
  * Draws from the given post and reports every user action through the callbacks.
  * postFeedListingType affects only the pin indicator, and canManage controls which menu items
  * appear.
+ *
+ * Unpinning, whether from the header icon or from the menu, asks for confirmation first, so
+ * onUnpinPost runs only once the user has confirmed. Pinning calls onPinPost right away.
  */
 @Composable
 fun FaqFeedItem(
@@ -67,10 +71,13 @@
     onUnpinPost: (PostItemModel, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both flags are remembered without a key, so they last as long as this call site stays in
-    // composition.
+    // The menu and delete flags are remembered without a key, so they last as long as this call
+    // site stays in composition.
     var menuExpanded by remember { mutableStateOf(false) }
     var deleteDialogActive by remember { mutableStateOf(false) }
+    // Keyed on the pin state, so an open unpin confirmation goes away when a new post value
+    // arrives that is no longer pinned, and does not come back if the post is pinned again.
+    var unpinDialogActive by remember(post.isPinned) { mutableStateOf(false) }
     // The header pin icon appears only for pinned posts when the listing type is exactly "topic";
     // in any other listing a pinned post shows no header icon.
     val showPinIndicator = post.isPinned && postFeedListingType == "topic"
@@ -109,16 +116,16 @@
                 style = TypographyStyles.getHeadline3(MaterialTheme.typography)
             )
             if (showPinIndicator) {
-                // Tapping this icon unpins directly, with no menu or confirmation, and passes
-                // canManage through unchanged; it works for anyone who sees the icon, whether or
-                // not they can manage.
+                // Tapping this icon only opens the unpin confirmation, because a tap meant for the
+                // surrounding card can easily land here. It works for anyone who sees the icon,
+                // whether or not they can manage.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_filter_pinned),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = Dimens.space12)
                         .size(24.dp)
-                        .clickable(onClick = { onUnpinPost(post, canManage) }),
+                        .clickable(onClick = { unpinDialogActive = true }),
                     tint = ColorSchemeHelper.getWeak(MaterialTheme.colorScheme)
                 )
             }
@@ -220,13 +227,18 @@
                                 }
                             )
                             // Both the label and the action read post.isPinned at composition. For
-                            // a pinned post the item reads "Unpin" and calls onUnpinPost(post,
-                            // canManage), where canManage is always true inside this branch.
+                            // a pinned post the item reads "Unpin" and opens the same confirmation
+                            // as the header icon; otherwise it reads "Pin" and calls onPinPost
+                            // right away. canManage is always true inside this branch.
                             DropdownMenuItem(
                                 text = { Text(text = if (post.isPinned) "Unpin" else "Pin") },
                                 onClick = {
                                     menuExpanded = false
-                                    if (post.isPinned) onUnpinPost(post, canManage) else onPinPost(post)
+                                    if (post.isPinned) {
+                                        unpinDialogActive = true
+                                    } else {
+                                        onPinPost(post)
+                                    }
                                 }
                             )
                         }
@@ -251,9 +263,30 @@
             color = ColorSchemeHelper.getBox(MaterialTheme.colorScheme)
         )
     }
-    // The dialog sits outside the clickable Column, so taps on it never reach onPostClick.
-    // Dismissing it from outside or pressing Cancel only clears the flag, and confirming clears it
-    // before calling onDeletePost.
+    // Both dialogs sit outside the clickable Column, so taps on them never reach onPostClick.
+    // Dismissing one from outside or pressing Cancel only clears its flag, and confirming clears
+    // the flag before calling onUnpinPost or onDeletePost.
+    if (unpinDialogActive) {
+        AlertDialog(
+            onDismissRequest = { unpinDialogActive = false },
+            confirmButton = {
+                // canManage is passed through unchanged, whichever control opened the dialog.
+                TextButton(onClick = {
+                    unpinDialogActive = false
+                    onUnpinPost(post, canManage)
+                }) {
+                    Text(text = "Unpin")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { unpinDialogActive = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+            title = { Text(text = "Unpin post") },
+            text = { Text(text = "Are you sure you want to unpin this post?") }
+        )
+    }
     if (deleteDialogActive) {
         AlertDialog(
             onDismissRequest = { deleteDialogActive = false },
